The photo handler works out how each request ended, whether cancelled, failed or uploaded with its urls, and then throws that Result away. Code that wants a photo uploaded cannot learn the url or find out that the user backed out. Let a caller open a request with its params and receive exactly one Result when it is cancelled, fails, times out or succeeds. Only one request is open at a time, so a newer one should end the older as cancelled, and late events from the older must not touch it. An explicit reset should stay silent.

Every ending in handleResult and handleMessage has the same shape: it creates a Result, gives it an error code or some data, and calls reset. The Result is a local variable, so it is gone when the branch ends. The work of deciding the outcome is done correctly, but nobody is told. That is the gap I want to close, and it is the same gap in handleResult, in handleMessage and in the static timeout method.

There is a second half to it. handleMessage only acts while pendingContext is set, and pendingContext is a private Object whose declaration gives it no value, while reset sets it to null. The same goes for params and timeoutTask: private, declared empty. Delivering results therefore needs a proper opening for a request as well, something that fills this state in one step. A bare setter for a callback would leave the gate in handleMessage shut.

The first decision is what to keep as the pending marker. I could leave pendingContext alone and put a callback field next to it, but then two fields must agree, and one could be set without the other. The receiver of the outcome is exactly what makes a request pending, so I replace the untyped field with pendingListener, typed as a small nested interface, ResultListener, with a single onResult method. The field is private, so the rename stays inside the class.

The second decision is how a request starts. An instance method that arms an existing handler would be the shorter route, but it has a weakness: upload outcomes arrive as messages carrying only a code and an object, with nothing that says which request they belong to. If the same handler served two requests in turn, a slow upload from the first could finish the second with the wrong picture. So begin is static and makes a new TakePhotoHandler for each request. A late message then lands on the old handler, whose listener is already null, and the gate ignores it.

Since the static instance can point at only one request, begin has to say what happens to an earlier one. Refusing the new request is tempting but risky: if the camera screen never comes back, the old request could block all later ones. I let the new request win and finish the old one as cancelled, which reuses a code callers already have to expect. The new handler is installed before the old listener is told, so a listener that looks at the state or starts something itself acts on the current request, not on a half-replaced one.

That order forces a change in reset. Today it sets the static instance to null whatever handler it runs on. With the new handler already installed, resetting the old one would wipe out the reference to the new one, and onTakePhotoTimeout would then find nothing to end. So reset clears the static field only when it points at the handler being reset.

For delivery I add one private method, finish, which takes the listener into a local, calls reset, and only then calls the listener. The order matters for two reasons. The listener can begin another request from inside onResult without having it erased by a reset that follows, and a second ending on the same handler finds no listener, so a request reports at most once. finishCancelled and finishFailed build the two plain error results, which removes the repeated three-line blocks. They set the code on a Result themselves instead of taking it as an argument, so nothing here depends on the type of the ResultCodes constants.

The timeout needs a task of its own. The opening comment says handleResult arms a timeout on the handler, yet timeoutTask is declared without a value. I give it a Runnable that calls finishFailed on its own handler. Pointing it at onTakePhotoTimeout would be wrong, because that method acts on whichever request is current, and an old timer could fail a newer request. reset also removes the task from the handler, so a finished request leaves no timer waiting behind it.

onTakePhotoTimeout stays public and static with the same log text, and still does nothing when there is no instance. The difference is that it ends the current request with CODE_FAILED delivered to the listener, where it used to clear the state quietly. A direct call to reset stays silent: it drops the request and its listener without a result, which suits an owner that is going away and no longer wants to hear anything.

Take a cancelled camera screen: handleResult(null). Under the present lines a Result with CODE_CANCELLED is created, reset runs, and the method ends with nothing passed on. With a request opened through begin, the same call reaches finishCancelled, the state is cleared, and the listener gets one Result carrying CODE_CANCELLED. An intent whose imagelist is missing or empty goes the same way, as it does now.

Take an upload that succeeds with the text photo-1. The present lines put the list holding that entry into the result data under urls, call reset and drop the object. The new lines build the same data and pass it to finish, so the listener receives a Result whose urls list contains photo-1. For a message with code 23 and a non-null object, the present lines make a CODE_FAILED result and lose it, while the new ones deliver it. A message whose object is null also ends as failed, just as the present check decides.

A handler created directly, without begin, has a null listener. Its handleMessage still ignores messages, and its handleResult still runs, with finish having nobody to call. The same holds for a handler whose request was superseded: handing it a late camera result can probably still queue an upload, because handleResult has no pending check at its start, but the outcome is not reported anywhere. I leave that alone, since adding a check there would change what direct users get today.

One limit belongs in the documentation of begin. The timer probably starts only once an upload is queued, so a camera screen that never returns is ended by onTakePhotoTimeout or by the next request. If params are malformed, parsing them probably throws out of handleResult, in which case the request stays open in the same manner. Swallowing that exception would alter what the caller of handleResult sees, so I describe it and keep it. All of this assumes main-thread use, which the handler's looper already implies, and I say so instead of adding locks.

Tests should fix the order and the count more than the codes. One should begin a request, call handleResult(null), and check for a single CODE_CANCELLED and silence on a second call. Another should begin two requests, expect the first listener to be cancelled, send a success message to the first handler, and check that the second listener hears nothing until its own message arrives. A third should call onTakePhotoTimeout after such a replacement and expect the second request to fail, which pins the guarded clearing in reset. The last should call reset directly and expect no result at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads the first image from a photo-taking result and turns the upload outcome into a Result.
  * handleResult picks a business code from the stored params, queues the upload and arms a timeout
- * on a main-looper handler. handleMessage handles upload outcomes only while pendingContext is
- * set. Finishing paths call reset.
+ * on a main-looper handler. handleMessage handles upload outcomes only while pendingListener is
+ * set. begin opens a request; finishing paths call finish, which resets and then hands the
+ * Result to the listener.
  */
 package unnamed;
 
@@ -30,22 +31,63 @@
 import pnf.this_.object.does.not.Exist;
 
 public class TakePhotoHandler implements Handler.Callback {
-	private Object pendingContext;
+	/**
+	 * Receives the outcome of a request opened with begin, at most once per request.
+	 */
+	public interface ResultListener {
+		void onResult(Result result);
+	}
+
+	/**
+	 * Set while a request is pending, null otherwise.
+	 */
+	private ResultListener pendingListener;
 	/**
 	 * Bound to the main looper, so handleMessage and the timeout task run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
-	private Runnable timeoutTask;
+	/**
+	 * Fails only the request of this handler, never a newer one held by the static instance.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishFailed();
+		}
+	};
 	private String params;
 
 	/**
-	 * Clears state through the static instance, and does nothing if it is already null.
+	 * Opens a photo request and returns the handler whose handleResult takes the camera result.
+	 * Call it on the main thread. A request that is still pending is finished as cancelled.
+	 *
+	 * The timeout starts only when an upload is queued. If no camera result arrives, or
+	 * handleResult throws on malformed params, the request stays pending until
+	 * onTakePhotoTimeout, reset or the next begin.
+	 */
+	public static TakePhotoHandler begin(String params, ResultListener listener) {
+		Exist.b(Exist.a() ? 1 : 0);
+		TakePhotoHandler previous = instance;
+		// A new handler per request keeps late upload messages away from the newer request.
+		TakePhotoHandler next = new TakePhotoHandler();
+		next.params = params;
+		next.pendingListener = listener;
+		instance = next;
+		if (previous != null) {
+			previous.finishCancelled();
+		}
+		return next;
+	}
+
+	/**
+	 * Fails the current request through the static instance, and does nothing if it is already
+	 * null.
 	 */
 	public static final void onTakePhotoTimeout() {
 		Exist.b(Exist.a() ? 1 : 0);
 		Log.i("CameraBridge", "takePhotoCallback Not Called, There Some Error In BrowserActivity");
 		if (instance != null) {
-			instance.reset();
+			instance.finishFailed();
 		}
 	}
 
@@ -58,17 +100,13 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		TaoLog.Logd("CameraBridge", "Call TakePhotoCallback");
 		if (data == null) {
-			Result result = new Result();
-			result.setErrorCode(ResultCodes.CODE_CANCELLED);
-			reset();
+			finishCancelled();
 		} else {
 			// A missing or empty imagelist is treated as a cancel; otherwise only the first path
 			// is uploaded.
 			List<String> imageList = data.getStringArrayListExtra("imagelist");
 			if ((imageList == null) || (imageList.isEmpty())) {
-				Result result = new Result();
-				result.setErrorCode(ResultCodes.CODE_CANCELLED);
-				reset();
+				finishCancelled();
 			} else {
 				UploadFileInfo info = new UploadFileInfo();
 				info.setFilePath((String)imageList.get(0));
@@ -109,11 +147,9 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// With nothing pending the message is ignored, and true is returned either way, so it
 		// counts as handled.
-		if (this.pendingContext != null) {
+		if (this.pendingListener != null) {
 			if (msg.obj == null) {
-				Result result = new Result();
-				result.setErrorCode(ResultCodes.CODE_FAILED);
-				reset();
+				finishFailed();
 			} else {
 				Result result;
 				switch (msg.what) {
@@ -131,12 +167,10 @@
 							_urls.add( _url);
 							result.getData().put("urls", _urls);
 						}
-						reset();
+						finish(result);
 						break;
 					case 23:
-						result = new Result();
-						result.setErrorCode(ResultCodes.CODE_FAILED);
-						reset();
+						finishFailed();
 						break;
 					// Other codes are only logged and leave the pending state in place.
 					default:
@@ -150,14 +184,45 @@
 		return true;
 	}
 
-	/**
-	 * After this, handleMessage ignores messages until pendingContext is set again.
+	private void finishCancelled() {
+		Exist.b(Exist.a() ? 1 : 0);
+		Result result = new Result();
+		result.setErrorCode(ResultCodes.CODE_CANCELLED);
+		finish(result);
+	}
+
+	private void finishFailed() {
+		Exist.b(Exist.a() ? 1 : 0);
+		Result result = new Result();
+		result.setErrorCode(ResultCodes.CODE_FAILED);
+		finish(result);
+	}
+
+	/**
+	 * Resets before calling the listener, so the listener may begin another request.
+	 */
+	private void finish(Result result) {
+		Exist.b(Exist.a() ? 1 : 0);
+		ResultListener listener = this.pendingListener;
+		reset();
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	/**
+	 * Drops the request without telling its listener. After this, handleMessage ignores
+	 * messages to this handler.
 	 */
 	public void reset() {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.pendingContext = null;
+		this.handler.removeCallbacks(this.timeoutTask);
+		this.pendingListener = null;
 		this.params = null;
-		this.instance = null;
+		// A newer request may already have taken the static instance.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private static TakePhotoHandler instance = null;
